ParcelableList does not give back what was put into it. An empty list comes back as null once it has crossed a bundle. Callers that count the elements, or return the cached list, then hit a null where they stored an empty list. A list whose first element is null cannot be written at all, because writing it crashes. The wrapper should round-trip faithfully: a null list stays null, an empty list stays empty, and lists holding null entries survive. Data written as it is today must still read back.

Today writeToParcel sends a single int 0 whenever the list is null or empty. Otherwise it writes the size, then the class of list.get(0) as a Serializable, then the list through writeList. The constructor reads the int and only does anything when it is greater than 0. So for a length of 0 the field list keeps its default of null. The comments on both sides describe exactly this, and the writer's comment calls it "no list". The wrapper therefore merges two different states: an empty list that a caller deliberately stored, and no list at all.

That merge matters because of how the wrapper is used. Elsewhere in the program a data provider computes its count as parcelableList.getList().size(), guarding only the wrapper against null and not the list inside it. A JSON cache returns ((ParcelableList) read(key)).getList() straight to its caller. So if an empty list is stored, wrapped, and then unparcelled, the count throws a NullPointerException, and the cache hands back null instead of an empty list. Nothing about an empty result should turn into a crash.

The second weakness is in the branch for non-empty lists. Only one class is recorded, and it is taken from list.get(0).getClass(). Parcel.writeList itself accepts null entries, because it writes them as null values. But a list like [null, item] never gets that far: the call to getClass on the null first element throws. The one job of this class is to carry a list across a parcel, so refusing a list that the underlying parcel call would carry is a bug, not a matter of taste.

For the empty and null cases I want distinct markers that do not disturb the data layout. I keep 0 for an empty list. For a null list I write a negative length, through a private constant so the intent is named. The reader then has three cases. A positive length reads the class and the list exactly as before. A length of 0 now builds an empty ArrayList. A negative length leaves list as null. A reader that only tests for a positive length, like the present constructor, still treats the new negative marker as no list. And any parcel holding a 0 now reads as an empty list, which is the more useful of the two meanings. The positive-length layout of int, class and list is untouched.

One alternative is to leave the writer alone and simply turn 0 into an empty list on the reading side. That is smaller, but it would silently turn a stored null into an empty list. A caller who relies on null meaning "nothing cached" would lose that signal. Writing a separate marker costs one constant and keeps both meanings intact. Another alternative is to drop the class record and always use this class's own loader. That would change the layout for the common case, and I want to leave that layout exactly as it is.

For the class record I add a small private helper. It walks the list and returns the class of the first non-null element. When every element is null, no element class is needed to read the values back, because the reader only meets null markers. In that case the helper returns ParcelableList.class, whose loader is the application's own. The reader still calls type.getClassLoader() on whatever it receives, so the positive-length branch of the constructor needs no change except its comment, which should no longer claim the class comes from the first element.

Two worked examples. Take an empty ArrayList stored with setList. Today writeToParcel writes 0, the constructor leaves list null, and getList().size() throws. With the new lines the writer still writes 0, the constructor assigns a new empty ArrayList, and size() returns 0. Now take [null, item], where item is some Parcelable. Today writeToParcel throws a NullPointerException before writing anything past the int 2. With the new lines it writes 2, then item's class, then the list. The reader builds an ArrayList with capacity 2, and readList restores [null, item].

Edge cases. A list that is all nulls, say [null, null], writes 2, then ParcelableList.class, then two null values. It reads back as a two-element list of nulls. A null list writes only the negative marker and reads back as null, so the data provider's count still fails for a truly null list, exactly as it does today. That is the caller's existing contract and not something this class should hide. Mixed element types loaded by different class loaders are still resolved with one loader. That assumption is unchanged, and the comment keeps saying so.

Besides the constructor and writeToParcel, the class-level Javadoc should state the round-trip guarantee, because it is the usage guide people read. The getter also deserves a line saying that after unparcelling it returns null only when null was stored. Several comments become false and need mending: the constructor Javadoc that says 0 leaves list null, the writer comment that lumps null and empty together, and the note that the class comes from the first element. describeContents, CREATOR and the setter are unaffected.

A test should parcel and unparcel four lists and compare the results: null, an empty list, [null, item], and [item, item]. The expectations are null, an empty non-null list, a list equal to the input with the null kept in position 0, and the same two items in order. It should also write a bare int 0 into a parcel and confirm that the constructor yields an empty list, so the reading of a plain 0 is pinned down.

@@ -12,44 +12,66 @@
  * - Initialize a ParcelableList object
  * - Save the list into this object using setList()
  * - Put your object using a bundle and putParcelable() method
+ * A null list comes back as null, an empty list comes back empty, and null elements are kept in
+ * place.
  */
 public class ParcelableList implements Parcelable {
 
     private List<? extends Parcelable> list;
 
+    /** Length written for a null list, so it stays distinct from an empty one (length 0). */
+    private static final int NULL_LIST = -1;
+
     public ParcelableList() {
     }
 
     /**
-     * Reads back what writeToParcel wrote. A length of 0 means nothing else was written, so list
-     * stays null.
+     * Reads back what writeToParcel wrote. A negative length means the list was null, so list
+     * stays null. A length of 0 means the list was empty, so an empty list is restored.
      */
     protected ParcelableList(Parcel in) {
         int len = in.readInt();
         if (len > 0) {
-            // The class loader comes from the first element's class. All elements are assumed to
-            // share that loader.
+            // The class loader comes from the class recorded by writeToParcel. All elements are
+            // assumed to share that loader.
             Class<?> type = (Class<?>) in.readSerializable();
 
             list = new ArrayList<>(len);
 
             in.readList(list, type.getClassLoader());
+        } else if (len == 0) {
+            list = new ArrayList<>(0);
         }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null or empty list is written as a length of 0 only, which the reader takes as no
-        // list.
-        if (list != null && !list.isEmpty()) {
+        // A null list is written as a negative length only, and an empty list as a length of 0
+        // only, so the reader can restore each as it was.
+        if (list == null) {
+            dest.writeInt(NULL_LIST);
+        } else if (list.isEmpty()) {
+            dest.writeInt(0);
+        } else {
             dest.writeInt(list.size());
-            // Only the first element's class is recorded, for use as the class loader on the
-            // reading side.
-            dest.writeSerializable(list.get(0).getClass());
+            // Only one element class is recorded, for use as the class loader on the reading
+            // side. Null elements are skipped when picking it.
+            dest.writeSerializable(findElementClass());
             dest.writeList(list);
-        } else {
-            dest.writeInt(0);
         }
+    }
+
+    /**
+     * Returns the class of the first non-null element. When every element is null, no element
+     * class is needed to read the list back, so this class is returned for its class loader.
+     */
+    private Class<?> findElementClass() {
+        for (Parcelable element : list) {
+            if (element != null) {
+                return element.getClass();
+            }
+        }
+        return ParcelableList.class;
     }
 
     public static final Parcelable.Creator<ParcelableList> CREATOR = new Parcelable.Creator<ParcelableList>() {
@@ -79,6 +101,10 @@
 
     /* Setter - getter */
 
+    /**
+     * After unparcelling, returns null only if a null list was saved. An empty list comes back
+     * as an empty list.
+     */
     public List<? extends Parcelable> getList() {
         return list;
     }
